Voice clips in the sign-in result list play with no regard for other sound on the device. Starting a clip while music plays in another app mixes the two, and a clip keeps talking when another app takes over the audio, for example for a call. Clips should behave like a polite audio source: quiet other players while they play and let them resume afterwards, pause when something else takes over, keep their position, and drop in volume for brief interruptions. If the system refuses sound, tell the user. Existing screens should need no changes.

The start handler checks that the cached file exists, swaps the buttons, points the shared player at the file, sets STREAM_MUSIC and calls prepareAsync. When the player is ready, the prepared listener calls mp.start() straight away. Nothing on that path tells the platform that this list wants the audio output. Android does not arbitrate on its own for apps that never ask, so a clip is simply mixed over whatever is already playing, and the list never learns that another app has started something.

Audio focus is the mechanism for this, and AudioManager is already in use here for the stream type. I ask for focus when the user taps play, give it back when the clip pauses, finishes or is torn down, and react when someone else takes it. The request is AUDIOFOCUS_GAIN_TRANSIENT, because a voice clip is short and a well-behaved music app should resume once it ends. A permanent gain would normally tell that app to stop for good.

I considered reporting play and pause to the host and letting each screen manage focus. That would push the same work into both fragments that use this adapter, and both would have to track a player they do not own. The player, the button state and the saved position all meet here, so the adapter is the right owner. Both callers already construct it with an activity and call mediaStop, so they gain the behaviour without calling anything new.

The request belongs right after the file check and before anything about the current row changes. If the system answers with something other than a grant, which can happen during a phone call, the handler shows a toast and returns. The buttons, mBefTaskBeanId and the player then stay as they are. Asking later would leave a row showing the stop button with nothing playing. A refusal also leaves the held flag alone, so a failed second request does not make the adapter forget focus it already has.

Moving from one row to another needs no release in between. The same listener object asks again, and the platform treats that as the same holder. This is why the listener lives in a final field: writing the method reference separately at the request and at the release could produce two different objects, and then the release would not match the request.

For a permanent or transient loss I reuse stopVoice. It already pauses a playing clip, calls stopTimer(false) and flips the buttons, and the comment in the start handler says that call saves the loaded row's position. Take a clip at 5200 ms when another app takes transient focus. With the present lines nothing reacts, and the player runs on. With the new lines it pauses near 5200, the play button returns, and a tap continues from about there.

I do not resume automatically after a transient loss. The user may have scrolled on or opened something else by then, and a voice that starts talking by itself is a surprise. Giving up focus after the pause makes this explicit, since no gain callback follows. For a loss that permits ducking, pausing would be too strong, because a notification sound would stop the clip. There the volume drops to 0.3 and returns to 1 on gain. Each granted request also sets the volume to 1, so a clip stopped while quiet does not leave the next one quiet.

The awkward case is a loss between prepareAsync and the prepared callback. The player is not playing yet, so stopVoice does nothing, and the callback would then start the clip over the other app. The loss handler therefore also releases focus itself, which clears the flag, and the prepared listener checks that flag before it starts anything. Without focus it puts the play button back and returns.

That early return has one trap. A freshly prepared player sits at 0, and the next tap on play calls stopTimer(false), which copies the loaded player's position onto the bean. Suppose the saved mMediaPosition is 8000 and focus goes away during preparation. With the present lines the clip starts anyway and seeks to 8000. If the new branch merely returned, the next tap would overwrite 8000 with 0. So it seeks to the saved position before returning, and the clip resumes at 8000 later.

Focus must be released on every way out. The completion listener releases it after stopTimer(true), so music in another app can come back as soon as the clip ends. The IOException branch releases it too, since a file that cannot be opened never reaches completion. stopVoice covers manual pauses as well as opening comments or praising a row during playback. mediaStop covers the full stop, which the fragments probably call when they go away; releasing there also stops the audio service from holding a listener that reaches the adapter and its activity.

I use the older requestAudioFocus signature with a stream type. It is deprecated on newer releases but still works, and it matches the setAudioStreamType call beside it. An AudioFocusRequest would need a version branch for the same result. The focus callbacks should arrive on the main thread, where the click handlers and presumably the player callbacks also run, so a plain boolean is enough for the flag.

A test with a shadowed audio manager should pin down a few things: a refused request leaves the play button visible and never prepares the player; a granted request followed by a transient loss pauses and releases; a loss during preparation does not start playback and keeps a saved position of 8000; a duck followed by a gain ends at full volume; and completion and mediaStop both release. Switching rows while one plays should keep focus throughout.

@@ -79,12 +79,26 @@
     private String mBefTaskBeanId;
     private PraiseListener praiseListener;
     MediaPlayer mediaPlayer;
+    /**
+     * Volume of a clip while another app plays a short sound over it.
+     */
+    private static final float DUCKED_VOLUME = 0.3f;
+    private AudioManager mAudioManager;
+    /**
+     * True from a granted audio focus request until the focus is given back or lost.
+     */
+    private boolean mHasVoiceFocus;
+    /**
+     * Kept in a field because the focus must be abandoned with the same object that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mVoiceFocusListener = this::onVoiceFocusChange;
 
     public SignInResultListAdapter(Context context, int layoutId) {
         super(context, layoutId);
         mContext = context;
         // Created once, so starting a clip in one row resets whatever another row had loaded.
         mediaPlayer = getMediaPlayer(this.mContext);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setClickControl(ClickControlUtil clickControl) {
@@ -291,6 +305,11 @@
             // Plays only from the cached file; while it is missing, a toast asks the user to wait
             // for the download.
             if (new File(ViewTools.getResCachePath() + fileName).exists()) {
+                // Asked before any row state changes, so a refusal leaves the list as it was.
+                if (!requestVoiceFocus()) {
+                    OtherUtilities.showToastText(mContext, "当前无法播放声音，请稍后再试");
+                    return;
+                }
                 // Saves the loaded row's current position on its bean and cancels all timers
                 // before mBefTaskBeanId moves to this row, so the earlier clip resumes from there
                 // later.
@@ -319,6 +338,14 @@
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.prepareAsync();
                     mediaPlayer.setOnPreparedListener(mp -> {
+                        if (!mHasVoiceFocus) {
+                            // Another app took the audio during preparation. The seek keeps the
+                            // saved position, because the next play reads it from the player.
+                            mp.seekTo(StudentCompleteBean.mMediaPosition);
+                            start.setVisibility(View.VISIBLE);
+                            stop.setVisibility(View.GONE);
+                            return;
+                        }
                         mp.start();
                         // Starts, then seeks to the bean's saved position: 0 for a new or finished
                         // clip, otherwise where it was paused.
@@ -349,8 +376,10 @@
                         stop.setVisibility(View.GONE);
                         mediaPlayer.seekTo(0);
                         stopTimer(true);
+                        abandonVoiceFocus();
                     });
                 } catch (IOException e) {
+                    abandonVoiceFocus();
                     e.printStackTrace();
                 }
             } else {
@@ -374,6 +403,8 @@
     private void stopVoice() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // Lets other apps resume their sound while this clip is paused.
+            abandonVoiceFocus();
             stopTimer(false);
             if (mBefStartIv != null)
                 mBefStartIv.setVisibility(View.VISIBLE);
@@ -409,6 +440,7 @@
             }
         }
         mBefTaskBeanId = null;
+        abandonVoiceFocus();
     }
 
     /**
@@ -506,6 +538,53 @@
         return mediaPlayer;
     }
 
+    /**
+     * Asks for transient audio focus, so other players pause and can resume after the clip.
+     * Returns false when the system refuses it.
+     */
+    private boolean requestVoiceFocus() {
+        int result = mAudioManager.requestAudioFocus(mVoiceFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mHasVoiceFocus = true;
+        // An earlier clip may have been stopped while its volume was lowered.
+        mediaPlayer.setVolume(1f, 1f);
+        return true;
+    }
+
+    private void abandonVoiceFocus() {
+        if (mHasVoiceFocus) {
+            mHasVoiceFocus = false;
+            mAudioManager.abandonAudioFocus(mVoiceFocusListener);
+        }
+    }
+
+    /**
+     * Pauses the clip when another app takes the audio, and only lowers it for short sounds. A
+     * paused clip is not resumed automatically; the user plays it again from its saved position.
+     */
+    private void onVoiceFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stopVoice();
+                // stopVoice skips a clip that is still preparing; onPrepared then sees the lost
+                // focus and does not start it.
+                abandonVoiceFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setOnPraiseClickListener(PraiseListener praiseListener) {
         this.praiseListener = praiseListener;
     }
